Comments can only be turned into view items in full, with every body part. A publication list that wants to show a few recent comments under each entry has to convert whole threads and cut them down itself. We need a short preview of a publication's comments: the latest few in their existing order, plus the given user's own latest comment even if it is older, each with a single body part, text preferred. The screen must also be able to tell how many comments are left out. Full conversion must keep working exactly as today.

Today the conversion of a comment knows one mode. It takes the parts that come back from convertContentForComment and hands the whole list to setBody. That suits an opened publication, but a feed entry that should show two or three recent comments gets every part of each of them, including media and re-posts.

There is already a sign that a shorter form was meant. trimCommentContent is a private method that reduces a body to one part, yet the place where the body is set passes bodies straight through and never consults it. So the reduction exists as an idea but has no way to reach a comment item. The need is to give it an entry point and to settle what a preview should contain.

The first question is where to choose the comments. I could convert everything and throw most of it away, but each conversion parses HTML and builds parts, and that work is wasted on comments nobody sees. I therefore choose on the source Comment objects first and convert only the chosen ones. A new public method, transformPreview, takes the comments, the publication item, a limit and a user id.

The second question is how the choice fits the existing helpers. PublicationTransformer fills a publication's comments and then calls getLastComment on them, and the storages call updateLastComment with a user id. If a preview ever becomes the comment list of a publication, both should still find the same comment they would find in the full thread. That decides two details: how ties are broken, and what happens to the user's own comment.

For ties, getLastComment documents that the earlier entry wins. The new selection follows that: it keeps a list of positions ordered newest first, and a comment moves ahead of another only when its time is strictly after. With a limit of one or more, the newest comment by the getLastComment rule is therefore always in the preview.

For the user's own comment, updateLastComment leaves the publication's last comment unchanged when it finds no match. If the user wrote early and others answered later, a plain latest-N choice would drop that comment and quietly change the outcome. So the preview adds the user's latest comment when it is not already chosen. I add it on top of the limit instead of letting it push out the oldest choice, because with a limit of one it would otherwise replace the newest comment. The result can then be one longer than the limit, which the Javadoc states.

Take four comments in this order: A at 10:00 by u1, B at 12:00 by u2, C at 11:00 by u3 and D at 12:00 by u4. The present public conversion gives an item for each one it is handed, so a full thread is four items. With a limit of 2 and user u1, the selection ends with B and D, since D ties with B and goes behind it while pushing out C. A is u1's latest, so it joins, and sorting the positions gives A, B, D. With a limit of 1 and a null user id the result is B alone, which is also what getLastComment picks from all four.

I return the comments in source order and not newest first. The choice depends on time, but the order is something the screens already live with, and I do not want a preview to read differently from the opened thread. Sorting the chosen positions is enough for that, and it avoids comparing Comment objects for equality.

The body cut needs a small rethink. The present trimCommentContent takes element zero whatever it is. For a body of a media part followed by a text part it would leave only the picture, which is a poor summary of what someone wrote. The new version looks for the first part typed COMMENT_TEXT_CONTENT and falls back to the first part of any type. The media-then-text body now gives the text part, while a comment holding only a re-post still gives that re-post. An empty body gives an empty list.

The cut has to happen after convertContentForComment, because the check compares against the comment variant of the type, and after the body transformer, so that it works on the whole comment. I also return a fresh ArrayList instead of singletonList or emptyList. A full body is passed on as an ordinary list, and a preview body that throws on modification would be a trap. The old null check goes: convertContentForComment is documented to throw on a null list, so a null cannot get as far as the trim.

To carry the mode into the conversion I use a private variant of transform with a boolean, and the public two-argument transform passes false. With false, setBody receives the same bodies list as before, so existing callers see no difference. The alternative of converting fully and then calling setBody again from the preview method would work as well, but it would split the decision about a comment's body over two places.

A preview also needs to say what it omits, or the screen cannot offer the rest. I add getHiddenCommentsCount, which subtracts the preview's size from the count in the BaseList. I use the count and not the size of the data because the response probably can carry fewer comments than exist. In the example, a count of 4 gives 1 hidden comment and a count of 10 gives 7. If the count is lower than the preview the answer is 0, not a negative number, and a missing list is 0 too.

A few edges follow from the selection. A null list gives an empty preview. A null entry has no creation time to rank by, so it is skipped. A limit of zero or less chooses nothing by time and leaves only the user's own comment, if there is one. A null user id adds nobody. Creation times are assumed to be present, just as getLastComment assumes. The cut touches only the body, so the item's HTML, attachments and shared messages stay complete.

Tests should pin the A to D example with limits of 1 and 2, both with and without the user id, and the case where the user's comment is already chosen and must not appear twice. They should check that getLastComment on the preview and on the full thread agree, including on a tie. For bodies, media before text, a lone re-post and an empty list cover the trim, and a plain transform should still carry every part. Whether the feed's layout handles a lone COMMENT_RE_POST_CONTENT part well still has to be checked when a screen adopts this.

@@ -4,7 +4,8 @@
  * in the HTML and builds the shared-message and attachment items. It then hands the HTML and those
  * same lists to ContentBodyTransformer, whose parts are retyped to their comment variants. Likes,
  * the liked flag and removal rights come from the comment and from the cached user in
- * RepositoryManager. The source Comment is modified in place.
+ * RepositoryManager. The source Comment is modified in place. A publication's comments can also be
+ * turned into a short preview that holds only the latest ones, each cut to a single body part.
  */
 package ru.ralvoza.space.activities.publications.list.transformers;
 
@@ -50,7 +51,39 @@
         return commentViewItems;
     }
 
+    /**
+     * Converts only the comments a short list needs: the latest ones, up to limit, and also the
+     * latest one written by userId when it is not among them, so the result can hold one comment
+     * more than limit. The order is that of the source list. A null userId adds nothing, and a
+     * limit of zero or less leaves only that user's comment. Each body is cut to one part, while
+     * the HTML, attachments and shared messages stay complete.
+     */
+    public static List<CommentViewItem> transformPreview(List<Comment> comments, PublicationViewItem publicationViewItem, int limit, String userId) {
+        final List<CommentViewItem> commentViewItems = new ArrayList<>();
+        if (comments == null) {
+            return commentViewItems;
+        }
+        final List<Integer> positions = findLatestPositions(comments, limit);
+        final int ownPosition = findLatestPositionOf(comments, userId);
+        if (ownPosition >= 0 && !positions.contains(ownPosition)) {
+            positions.add(ownPosition);
+        }
+        // The positions come newest first; sorting them restores the source order.
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            commentViewItems.add(transform(comments.get(position), publicationViewItem, true));
+        }
+        return commentViewItems;
+    }
+
     public static CommentViewItem transform(Comment comment, PublicationViewItem publicationViewItem) {
+        return transform(comment, publicationViewItem, false);
+    }
+
+    /**
+     * With preview set, the item's body holds a single part; everything else is the same.
+     */
+    private static CommentViewItem transform(Comment comment, PublicationViewItem publicationViewItem, boolean preview) {
         if (comment == null)
             return null;
         final CommentViewItem commentViewItem = new CommentViewItem();
@@ -109,7 +142,8 @@
                         attachFileViewItems, publicationViewItem.getPublicationAuthor()
                 );
         final List<PublicationContentBase> bodies = convertContentForComment(contentBases);
-        commentViewItem.setBody(bodies);
+        // The cut comes last, when the whole body is built and the parts have their comment types.
+        commentViewItem.setBody(preview ? trimCommentContent(bodies) : bodies);
         commentViewItem.setManual(comment.isManual());
         commentViewItem.setHelpful(comment.isHelpful());
 
@@ -131,11 +165,23 @@
         return commentViewItem;
     }
 
+    /**
+     * Cuts a converted body to the one part a preview shows: the first text part or, when the
+     * comment has no text, its first part of any type. The result is a new list, and the given
+     * one stays whole.
+     */
     private static List<PublicationContentBase> trimCommentContent(List<PublicationContentBase> contentBases) {
-        if (contentBases != null && !contentBases.isEmpty()) {
-            return Collections.singletonList(contentBases.get(0));
-        }
-        return Collections.emptyList();
+        final List<PublicationContentBase> trimmed = new ArrayList<>();
+        for (PublicationContentBase contentBase : contentBases) {
+            if (contentBase.getType() == ViewType.COMMENT_TEXT_CONTENT) {
+                trimmed.add(contentBase);
+                return trimmed;
+            }
+        }
+        if (!contentBases.isEmpty()) {
+            trimmed.add(contentBases.get(0));
+        }
+        return trimmed;
     }
 
     /**
@@ -222,6 +268,17 @@
     }
 
     /**
+     * Tells how many comments a preview leaves out. The total is the server's count, not the size
+     * of the data list; a total lower than the preview's size gives 0.
+     */
+    public static int getHiddenCommentsCount(BaseList<Comment> comments, List<CommentViewItem> preview) {
+        if (comments == null) {
+            return 0;
+        }
+        return Math.max(0, comments.getCount() - preview.size());
+    }
+
+    /**
      * Picks the comment with the latest creation time. Because after is strict, ties keep the
      * earlier entry, and an empty list gives null.
      */
@@ -233,6 +290,32 @@
             }
         }
         return lastComment;
+    }
+
+    /**
+     * Gives the positions of the latest comments, newest first and at most limit of them. Ties
+     * rank the earlier entry higher, as in getLastComment. Null entries are skipped.
+     */
+    private static List<Integer> findLatestPositions(List<Comment> comments, int limit) {
+        final List<Integer> latest = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            final Comment comment = comments.get(i);
+            if (comment == null) {
+                continue;
+            }
+            int place = 0;
+            while (place < latest.size()
+                    && !comment.getCreatedAt().after(comments.get(latest.get(place)).getCreatedAt())) {
+                place++;
+            }
+            if (place < limit) {
+                latest.add(place, i);
+                if (latest.size() > limit) {
+                    latest.remove(latest.size() - 1);
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -253,6 +336,27 @@
         }
     }
 
+    /**
+     * Gives the position of the user's latest comment, matched the same way as in
+     * updateLastComment, or -1 when userId is null or has no comment in the list.
+     */
+    private static int findLatestPositionOf(List<Comment> comments, String userId) {
+        int latest = -1;
+        if (userId == null) {
+            return latest;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            final Comment comment = comments.get(i);
+            if (comment == null || comment.getAuthor() == null || !userId.equals(comment.getAuthor().getId())) {
+                continue;
+            }
+            if (latest < 0 || comment.getCreatedAt().after(comments.get(latest).getCreatedAt())) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
     private static boolean isLiked(final Comment comment, final String currentUserId) {
         if (comment.getLikes() == null || comment.getLikes().getData() == null) {
             return false;
